The switch row can only change its on/off state in a way that also notifies whatever change listener is registered on it. Screens usually register their listener first and then show the saved state. Doing that makes the listener fire as if the user had just flipped the switch, so work meant for a real toggle runs while the screen is merely being filled in. Callers need a way to show a state on the switch without triggering their own callback, while still hearing about later user toggles. Existing behaviour of the current state setter must stay as it is.

Today the row gives two calls for the switch's listener and state. setSwitchCheckListener hands the listener straight to switchOnOff.setOnCheckedChangeListener, and setCheckStatus calls switchOnOff.setChecked(status). The comment inside setCheckStatus already admits the weakness: setChecked notifies the registered listener whenever the state really changes. Its only advice is to set the state before registering the listener. That works once, at startup, but it does not help a screen that refreshes the row later from stored or server data, after the listener is already in place.

In the program, the progress-call screen does things in the awkward order. It registers listeners on prepard_heat_finish, count_timer, cook_finish and device_newVersionUpdate, and only then calls setCheckStatus with false, true, true and false. If the switch starts unchecked, as it probably does in my_message_setting, then count_timer.setCheckStatus(true) fires that row's lambda with isChecked true before the user has touched anything. The same happens for cook_finish. The false calls cause no callback, because the state does not change.

The standard fix on Android is to detach the listener, change the state and reattach it. The row cannot do this by itself today, because CompoundButton offers no public getter for its OnCheckedChangeListener. So I keep a reference in a new field, switchCheckListener, and set it in setSwitchCheckListener just before passing the listener on to the switch. A new public method, setCheckStatusSilently(boolean), clears the listener on switchOnOff, calls setChecked and then restores switchCheckListener. The restore sits in a finally block, so the listener cannot be lost even if setChecked throws. The method has the same null guard as the other switch setters, so it does nothing on a layout without switchOnOff.

I considered changing setCheckStatus itself to be silent, but that would change behaviour that existing code may rely on. Some caller could depend on the callback to persist a setting after a programmatic change. Keeping setCheckStatus as it is and adding a separate, clearly named method leaves every current call working as before. Another option is a boolean parameter on setCheckStatus. An overload like that reads less clearly at the call site than a distinct name, so I take the separate method. Telling callers to always reorder their calls is not enough either, since a later refresh has no correct order.

There are a few edge cases. If no listener was ever registered, switchCheckListener is null, and restoring it calls setOnCheckedChangeListener(null), which is harmless. If a caller registers null to remove its listener, the field becomes null too, so a later silent set does not bring back an old listener. If the state already equals the requested value, setChecked does nothing and the listener comes back unchanged. The stored reference only lives as long as the view, so it adds no leak beyond what the switch already holds.

Two comments become stale and need mending. The one inside setCheckStatus should point to the silent alternative instead of only suggesting call order. The class header says the listener setters act on the right-hand control, and it should also mention that the switch state can be applied with or without notifying the listener.

Take count_timer with a listener already registered and the switch unchecked. Today setCheckStatus(true) checks the switch and invokes the lambda once with isChecked true. After the change, setCheckStatus(true) still does exactly that. setCheckStatusSilently(true) checks the switch and invokes nothing. A later user tap then invokes the lambda with isChecked false, which shows the listener was restored. For prepard_heat_finish, setCheckStatusSilently(false) on an unchecked switch changes nothing and calls nothing, the same as today.

A test should pin down four things. A silent set must not invoke a registered listener. The switch must report the new checked state afterwards. A following programmatic or user toggle must invoke the same listener again. setCheckStatus must keep notifying as before. It should also cover the case with no listener registered, where the silent set must simply change the state, and the case where switchOnOff is missing, where it must do nothing.

@@ -5,7 +5,8 @@
  * inflation, for both code-created and XML-inflated rows. setImageRightGone or
  * setSwitchRightVisible decides whether the detach button or the switch replaces the right image.
  * The styling and listener setters then act on that control, and each one guarded by a null check
- * does nothing when its child is missing.
+ * does nothing when its child is missing. The switch state can be applied either with or without
+ * notifying the listener registered on it.
  */
 package com.ixtero.oven.layout;
 
@@ -33,6 +34,11 @@
     private View image_right_tag;
     private Button btn_detach;
     private Switch switchOnOff;
+    /**
+     * Kept here because CompoundButton offers no getter for its listener; setCheckStatusSilently
+     * needs it to restore the listener after changing the state.
+     */
+    private CompoundButton.OnCheckedChangeListener switchCheckListener;
     private TextView txt_user_aliasOrPhone;
 
 
@@ -137,6 +143,7 @@
         if (switchOnOff==null){
             return;
         }
+        switchCheckListener = listener;
         switchOnOff.setOnCheckedChangeListener(listener);
 
     }
@@ -145,10 +152,26 @@
             return;
         }
         // Calling setChecked fires a listener registered through setSwitchCheckListener when the
-        // state actually changes, so set the initial state before the listener to avoid a spurious
-        // callback.
+        // state actually changes; use setCheckStatusSilently to apply a state without that
+        // callback, for example when showing a value loaded from saved settings.
         switchOnOff.setChecked(status);
 
+    }
+
+    /**
+     * Applies the switch state without notifying the listener registered through
+     * setSwitchCheckListener; the listener is restored afterwards and fires again on later changes.
+     */
+    public void setCheckStatusSilently(boolean status){
+        if (switchOnOff==null){
+            return;
+        }
+        switchOnOff.setOnCheckedChangeListener(null);
+        try {
+            switchOnOff.setChecked(status);
+        } finally {
+            switchOnOff.setOnCheckedChangeListener(switchCheckListener);
+        }
     }
 
     public void setImageRightSelectBackground(int resourceId,int textColor,String text){
